The VIP grade screen loses the user's place whenever its data is reloaded. A pull-to-refresh, a finished identity verification or a successful upgrade rebuilds both carousels. A plain open then probably drops the user back on the first card. A screen opened on a requested or current grade jumps back to that page on every reload, wherever the user had swiped. After an upgrade, the user should land on the grade they now hold. Any other reload should leave them on the card they were looking at. The requested page should only apply when the screen first opens.

Today every reload goes through loadVipData. After the response arrives it refills vipList, sets currentGrade, and passes the list to both banners through showImageLayers and showInstructionLayers. Only then does it decide whether to scroll. That decision is driven entirely by initialPosition. If openCurrentLevel is set, initialPosition is overwritten with currentGrade. Then, if initialPosition is 0 or more, a runnable posted 300 ms later moves the upper banner, shifted by one page when upgradeMode is on and the shifted value is at most 6.

The existing comment on that block already says the important part: initialPosition is never reset, so the jump repeats on every reload, including pull-to-refresh. The same path runs from the RefreshAuthEvent subscriber and from applyVip after a successful upgrade. A user who arrives via startOpenCurrentLevel, swipes ahead to look at higher grades and pulls to refresh is pulled back to their own grade. A user who arrives via startUpgrade is sent back to the page after the originally requested index each time.

The opposite case is just as awkward. A screen opened with start(), which is how most entry points open it, has initialPosition -1, so loadVipData never scrolls. Feeding a fresh list through setBannerData probably resets XBanner to its first page. If so, the user who was reading the rights for grade 3 is left on grade 0 after a refresh, with nothing in the code to bring them back. After an upgrade this is the worst outcome. The user has just been promoted, and the screen does not show the new grade at all unless the intent happened to ask for it.

So I want three distinct behaviours. On the first successful load, honour the intent exactly as now: openCurrentLevel overrides the index, upgradeMode shifts it by one within the limit of 6, and -1 means no scroll. On the reload that follows a successful upgrade, go to the new currentGrade. On any other reload, stay on the page the user was viewing.

The page the user is viewing is already tracked. displayedPosition is set in the upper banner's onPageSelected to position+1, a 1-based number. The lower banner's listener mirrors its selection to the upper banner, which probably fires the upper listener in turn, so displayedPosition follows swipes on either carousel. Its value 0 means no page has been selected yet, which fits "no scroll needed" nicely. The odd assignment from vipLevel just above it is immediately overwritten, so it does not disturb this. I leave that listener alone and only document that the value now feeds reloads.

One ordering issue matters. If setBannerData triggers onPageSelected for page 0 when the data is replaced, displayedPosition would already read 1 by the time the old scroll block runs. The old block runs after showInstructionLayers. So the target has to be decided before the banners are rebound, but after currentGrade is assigned, because both the openCurrentLevel override and the post-upgrade case need the fresh grade. I compute the target right after currentGrade=event.getLevel() and before showImageLayers. The posted runnable then only carries out a decision already made, through a final local it captures.

I considered simply resetting initialPosition to -1 after the first jump. That fixes the repeated jump, but it does nothing for the reset-to-first-page problem or the post-upgrade landing. It also rewrites an intent-derived field that other code might read. The same goes for feeding displayedPosition back into initialPosition, which would mix two meanings into one field. Two small boolean fields express the state more honestly. One records that the intent target has already been used. The other is a one-shot flag that applyVip sets just before reloadVipData. The decision itself goes into its own method, resolveTargetPage, so loadVipData stays readable and the three cases sit side by side.

The one-shot flag is cleared when it is consumed, which only happens on a successful load. If the reload after an upgrade fails, the flag stays set, and the next successful load, such as a pull-to-refresh, lands on the new grade. The upgrade really did succeed, so that seems right to me rather than a leak. The intent flag likewise only flips on a successful load. If the very first fetch fails, the first later success still honours the requested page, just as the present code would.

For the two reload cases I clamp the target to vipList.size()-1 and return -1 for an empty list. The list is replaced on every load, so a remembered page or a grade number could point past the end of a shorter list. Scrolling XBanner to a nonexistent item is not something I want to rely on. I deliberately do not clamp the first-load target. The startUpgrade documentation promises that index 6 stays on page 6 because of the limit of 6, and I do not want to change what existing callers get on opening. The upgradeMode arithmetic moves into the new method unchanged. Before, it was evaluated inside the runnable, but nothing changes initialPosition or upgradeMode in the 300 ms between, so the result is identical.

Here are some concrete values. Opened with start(), the user swipes to the third card, so displayedPosition is 3, and then pulls to refresh. Today initialPosition is -1, no scroll happens, and the rebuilt banner likely shows page 0. With the new lines this is not the first load and no upgrade is pending, so the target is 3-1 = 2. The list has, say, four entries, so the clamp keeps it at 2 and the banner returns to the third card. Second example: opened via startUpgrade with index 2, the first load targets page 3, exactly as now. After the user swipes back to page 1 and refreshes, today's code jumps to page 3 again. The new code returns page 1.

For the upgrade path: the user holds grade 2 and upgrades successfully, and the response now reports level 3. applyVip sets the post-upgrade flag, the reload sees it, clears it, and targets currentGrade, which is 3, clamped to the list. A RefreshAuthEvent reload, by contrast, just keeps the viewed page. That is what someone returning from verification to the card they were about to upgrade wants.

Several comments become false and need mending. The one in the scroll block claims the jump repeats on every reload. The one in applyVip lists what happens after an upgrade. The pull-to-refresh comment in initView should say the viewed page is kept. The displayedPosition field comment should say what the value is used for. The openCurrentLevel comment and the "Opens directly on page index" wording remain true, since they describe opening the screen. Nothing callers use changes: the start methods, the intent keys and the public fields keep their names and meanings, and the fields the tests read, vipList, vipInfo and binding, are untouched.

A test should pin down resolveTargetPage without depending on banner animation. With initialPosition -1 and no flags, the first call returns -1. After displayedPosition is set to 3 with a four-entry list, a second call returns 2. With upgradeMode and initialPosition 6 on the first call, it returns 6. With the post-upgrade flag set and currentGrade 5 on a four-entry list, it returns 3 and clears the flag, and an immediate further call falls back to the viewed page. An instrumented test could also pull to refresh after swiping and check that the upper banner's current item is unchanged once the 300 ms delay has passed.

@@ -89,7 +89,8 @@
     public ArrayList<VipBean.Vip> vipList=new ArrayList<>();
 
     /**
-     * Set in onPageSelected to the selected page as a 1-based number.
+     * Set in onPageSelected to the selected page as a 1-based number; 0 means no page has been
+     * selected yet. Reloads use it to return to the page being viewed.
      */
     public int displayedPosition;
 
@@ -114,6 +115,16 @@
      * arrives.
      */
     public boolean openCurrentLevel = false;
+    /**
+     * Becomes true on the first successful load, once the page requested by the intent (or the
+     * current grade, for openCurrentLevel) has been chosen; later reloads no longer jump to it.
+     */
+    public boolean initialPositionApplied = false;
+    /**
+     * Set right before the reload that follows a successful upgrade, so that reload lands on the
+     * user's new grade instead of the page being viewed. Cleared when a load consumes it.
+     */
+    public boolean focusCurrentGradeOnReload = false;
 
 
     /**
@@ -173,8 +184,8 @@
         upgradeMode = intent.getBooleanExtra(KEY_UPGRADE, false);
         openCurrentLevel = intent.getBooleanExtra(KEY_OPEN_CURRENT_LEVEL, false);
 
-        // Pull-to-refresh re-fetches the whole VIP payload. Load-more is turned off because the
-        // data comes as a single page.
+        // Pull-to-refresh re-fetches the whole VIP payload and keeps the page being viewed.
+        // Load-more is turned off because the data comes as a single page.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -753,9 +764,10 @@
             @Override
             public void onSuccess(ApplyVipBean event) {
                 ToastUtils.showToast(VipActivity.this,event.getMessage());
-                // After a successful upgrade, the screen reloads its own data and posts
-                // RefreshEvent codes 4, 2, 6, 7 and 9, plus coin and VIP events, so other
-                // subscribers can update.
+                // After a successful upgrade, the screen reloads its own data, lands on the new
+                // grade, and posts RefreshEvent codes 4, 2, 6, 7 and 9, plus coin and VIP events,
+                // so other subscribers can update.
+                focusCurrentGradeOnReload = true;
                 reloadVipData();
 
                 EventBus.getDefault().post(new RefreshEvent(4));
@@ -801,7 +813,47 @@
 
 
     /**
+     * Picks the page to scroll to after a successful load, or -1 to leave the banners where
+     * setBannerData puts them. The first load honours the intent; later loads keep the page the
+     * user was viewing, except the reload after an upgrade, which moves to the new current grade.
+     */
+    public final int resolveTargetPage(){
+        if(!initialPositionApplied){
+            initialPositionApplied = true;
+            //开启当前等级开启轮播图
+            if(openCurrentLevel){
+                // The current grade overrides any position passed in the intent.
+                initialPosition = currentGrade;
+            }
+            if(initialPosition < 0){
+                return -1;
+            }
+            // With upgradeMode on, initialPosition 3 targets page 4, while initialPosition 6
+            // stays on 6 because 7 exceeds the limit.
+            if(initialPosition + 1 <= 6 && upgradeMode){
+                return initialPosition + 1;
+            }
+            return initialPosition;
+        }
+
+        int target;
+        if(focusCurrentGradeOnReload){
+            focusCurrentGradeOnReload = false;
+            target = currentGrade;
+        }else{
+            // displayedPosition is 1-based; 0 means no page has been selected yet.
+            target = displayedPosition - 1;
+        }
+        // The list is replaced on every load, so the target is kept inside its new bounds.
+        if(target < 0 || vipList.isEmpty()){
+            return -1;
+        }
+        return Math.min(target, vipList.size() - 1);
+    }
+
+    /**
      * Shared entry for the first load, pull-to-refresh, verification events and after an upgrade.
+     * Only the first load scrolls to the page requested by the intent.
      */
     public final void reloadVipData(){
         loadVipData();
@@ -833,31 +885,24 @@
                 // Must be set before the banners bind, since the card states compare against it.
                 currentGrade=event.getLevel();
 
+                // Decided before the banners are rebound, so the page being viewed is read before
+                // setBannerData can change the selection.
+                final int target = resolveTargetPage();
+
                 //显示vip等级的段位图
                 showImageLayers();
 
                 //显示 vip说明
                 showInstructionLayers();
 
-                //开启当前等级开启轮播图
-                if(openCurrentLevel){
-                    // The current grade overrides any position passed in the intent.
-                    initialPosition = currentGrade;
-                }
-
                 // ========= 默认定位到指定条目 =========
-                if (initialPosition >= 0) {
-                    // The jump is posted 300 ms after setBannerData. Because initialPosition is
-                    // never reset, it repeats on every reload, including pull-to-refresh.
+                if (target >= 0) {
+                    // The jump is posted 300 ms after setBannerData. The intent's page applies
+                    // only on the first load; later reloads return to the viewed page, or to the
+                    // new grade after an upgrade.
                     binding.bannerImg.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int target = initialPosition;
-                            // With upgradeMode on, initialPosition 3 targets page 4, while
-                            // initialPosition 6 stays on 6 because 7 exceeds the limit.
-                            if (initialPosition + 1 <= 6 && upgradeMode) {
-                                target = initialPosition + 1;
-                            }
                             // Only the upper banner is moved; its page listener brings the lower
                             // banner along.
                             binding.bannerImg.setBannerCurrentItem(target);
